ServiceFactory selects what it builds by a bare integer, and nothing in the code says what each number means. Someone reading or writing a registration has to look up 14 or 21 in a long list of branches, and the branches for API interfaces repeat the same Retrofit lookup twelve times. Because the result is typed Any, a wrong number is not caught by the compiler. Every kind with its own branch should have a readable name that registrations can use, and the API branches should be short enough to scan. Existing integers must keep building exactly what they build today.

ServiceFactory receives an Int called kind and runs one `when` over it. Each branch label is a literal number, so the label 21 says nothing until I read the body and find OrderRemoteDataSource. The comments have the same problem, because they point to other branches as "kind 6", "kind 13" or "kinds 0, 3, 2 and 4". To follow one of those references, I have to search for a number and then work out what it builds.

This matters more here than it would in most classes. The operator returns Any, so the compiler cannot compare the number with the type that a definition expects. If a registration passes 19 where it means 20, it gets a CartRepository instead of a ShippingRepository, and the code still compiles. The `else` branch makes this worse, because a number outside the list builds a FileDownloadUseCase without any complaint.

The second obstacle to reading is the block for kinds 0 to 11. Every one of these branches resolves `Retrofit` from the scope, calls `create` with a class and casts the result to that same class. Only the interface differs, yet each branch names it twice and takes four lines. The one useful fact, which number gives which interface, is buried in repeated code.

I want to give every explicitly handled kind a name in a companion object, as `const val` integers with the values the branches use today. The branch labels then become `CART_API`, `MOSHI`, `RETROFIT` and so on. Since the class is internal and the constants have default visibility, a registration elsewhere in the module can write `ServiceFactory(ServiceFactory.CART_API)`. A registration that passes 6 still compiles and reaches the same branch.

An enum would be stricter, since a caller could no longer invent a value. However, the constructor takes an Int, and the registrations probably pass literals, so an enum would force all of them to change together or require a second constructor. It would also need an entry for the fallback, and these lines do not tell me which number the FileDownloadUseCase definition uses. Integer constants remove the readability problem without touching any caller.

For the API interfaces, I want one private helper, `createApi`, with a reified type parameter. It resolves `Retrofit` with the same three arguments as before and calls `create(T::class.java)`. Each branch then fits on one line and names its interface once. The explicit cast is no longer needed, because the type argument already fixes the type that the helper returns.

The helper is deliberately limited to the Retrofit case. The branches that wrap a resolved API, such as `CartRepository(factory.get(CartApi::class, null, null))`, are already one expression with a different constructor each. A generic helper for them would have to take the constructor as a parameter and would be harder to read than the direct call. Those branches only get names as their labels.

Two examples show that the results stay the same. Today `ServiceFactory(6)` matches the label 6, resolves Retrofit and returns its implementation of `CartApi`. With the names in place, 6 equals `CART_API`, and `createApi<CartApi>(factory)` makes the same `get` call followed by the same `create` call. `ServiceFactory(14)` builds the client with the device-header interceptor today, and it still does, because `DEVICE_HEADERS_CLIENT` is 14 and only the label and a comment in that branch differ.

The fallback needs some care. `ServiceFactory(40)` and `ServiceFactory(-1)` both reach `else` today and return a FileDownloadUseCase, and both must keep doing so. It is tempting to make unknown numbers throw, but at least one definition probably relies on the fallback to obtain its FileDownloadUseCase. Rejecting those numbers would break it at resolution time. I also do not want to assign a constant to the fallback, since any number I chose would be a guess, so a comment says why that name is absent.

The constants' values are the risky part of this work. A swapped pair such as 26 and 27 would compile and would give a registration the wrong object. I therefore want the constants written in ascending order and grouped the way the branches are: API interfaces, then the JSON and network setup, then the classes built on top of them. That way the list can be compared with the `when` from top to bottom. The comment on the companion object also has to warn against renumbering.

Two of the names need some thought, because kinds 14 and 15 both build an `OkHttpClient`. I name them after what sets them apart in their branches. The first client adds the device-header interceptor, so it becomes `DEVICE_HEADERS_CLIENT`. The second has no interceptor and is restricted to HTTP/1.1, so it becomes `HTTP_1_1_CLIENT`. I prefer these to names taken from Koin qualifiers, because the qualifier each client is bound under is decided by the registration, and that would still have to be checked there.

The comments next to the branches have to follow the labels. A comment that says "from kind 6" beside a label reading `CART_REPOSITORY` would send the reader back to counting, so the cross-references in these branches should use the names. The class comment should also point to the companion object as the list of explicit kinds, while still saying that every other value, negatives included, goes to the FileDownloadUseCase branch.

Evaluation order and object lifetime are not affected. The helper stores nothing and resolves Retrofit each time it runs, as each API branch does now, so whether that Retrofit is shared is still decided by its Koin definition. The helper is private and inline, so it adds nothing to what callers can use. The `const val` names are compile-time constants, so the `when` still compares plain integers.

A test should first pin the numbers, asserting the value of each constant from `ATTRIBUTION_API` at 0 to `SURVEYS_REPOSITORY` at 28. That catches an accidental renumbering, which the compiler would accept. A second test can use a Koin scope with a Retrofit pointed at a dummy base URL, invoke the twelve API kinds by literal number and check that each result implements the expected interface. A third should invoke 40 and -1 with a FileDownloader available and expect a FileDownloadUseCase from both, so that the fallback stays as it is.

@@ -58,8 +58,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The kind is fixed at construction and picks the branch in invoke. Every value not listed,
- * including negatives and anything above 28, falls through to the FileDownloadUseCase branch.
+ * The kind is fixed at construction and picks the branch in invoke. The companion object names
+ * every kind that has a branch of its own, and SURVEYS_REPOSITORY is the highest of them. Any
+ * other value, including negatives, falls through to the FileDownloadUseCase branch.
  */
 internal class ServiceFactory(
     private val kind: Int,
@@ -70,60 +71,24 @@
      */
     override fun invoke(factory: Scope, parametersList: ParametersHolder): Any =
         when (kind) {
-            // Kinds 0 to 11 resolve the shared Retrofit and ask it for an implementation of the
-            // interface. The cast fixes the declared type of the result.
-            0 -> {
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(AttributionApi::class.java) as AttributionApi
-            }
-            1 -> {
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(PricingApi::class.java) as PricingApi
-            }
-            2 -> {
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(FeaturesApi::class.java) as FeaturesApi
-            }
-            3 -> {
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(PaymentApi::class.java) as PaymentApi
-            }
-            4 -> {
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(SurveysApi::class.java) as SurveysApi
-            }
-            5 -> {
-                // This Retrofit-made FileDownloader is the dependency that the fallback branch
-                // resolves for FileDownloadUseCase.
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(FileDownloader::class.java) as FileDownloader
-            }
-            6 -> {
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(CartApi::class.java) as CartApi
-            }
-            7 -> {
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(CouponsRecoveryApi::class.java) as CouponsRecoveryApi
-            }
-            8 -> {
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(UserInfoApi::class.java) as UserInfoApi
-            }
-            9 -> {
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(RenberixSubscribeApi::class.java) as RenberixSubscribeApi
-            }
-            10 -> {
-                // Kind 17 resolves this interface to build UploadUrlRepository.
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(UploadUrlApi::class.java) as UploadUrlApi
-            }
-            11 -> {
-                factory.get<Retrofit>(Retrofit::class, null, null)
-                    .create(ShippingApi::class.java) as ShippingApi
-            }
-            12 -> {
+            // The API kinds resolve the shared Retrofit and ask it for an implementation of the
+            // interface given as the type argument.
+            ATTRIBUTION_API -> createApi<AttributionApi>(factory)
+            PRICING_API -> createApi<PricingApi>(factory)
+            FEATURES_API -> createApi<FeaturesApi>(factory)
+            PAYMENT_API -> createApi<PaymentApi>(factory)
+            SURVEYS_API -> createApi<SurveysApi>(factory)
+            // This Retrofit-made FileDownloader is the dependency that the fallback branch
+            // resolves for FileDownloadUseCase.
+            FILE_DOWNLOADER -> createApi<FileDownloader>(factory)
+            CART_API -> createApi<CartApi>(factory)
+            COUPONS_RECOVERY_API -> createApi<CouponsRecoveryApi>(factory)
+            USER_INFO_API -> createApi<UserInfoApi>(factory)
+            SUBSCRIBE_API -> createApi<RenberixSubscribeApi>(factory)
+            // UPLOAD_URL_REPOSITORY resolves this interface to build UploadUrlRepository.
+            UPLOAD_URL_API -> createApi<UploadUrlApi>(factory)
+            SHIPPING_API -> createApi<ShippingApi>(factory)
+            MOSHI -> {
                 // Each call builds a fresh Moshi from the adapters below, in the order listed.
                 Moshi.Builder().apply {
                     add(LayerAlignmentTypeAdapter())
@@ -138,7 +103,7 @@
                     add(SupportedPaymentPlatformAdapter())
                 }.build()
             }
-            13 -> {
+            DEVICE_HEADERS_INTERCEPTOR -> {
                 val context = factory.get<Context>(Context::class, null, null)
                 val deviceIdProvider = factory.get<DeviceIdProvider>(DeviceIdProvider::class, null, null)
                 // The device id, language tag and version are read once, here. If the device
@@ -153,12 +118,13 @@
                         .toString(),
                 )
             }
-            14 -> {
+            DEVICE_HEADERS_CLIENT -> {
                 factory
                     .get<DeviceHeadersInterceptor>(DeviceHeadersInterceptor::class, null, null)
                     .let {
                         // Requests on this client pass through the device-header interceptor from
-                        // kind 13, so they carry its id, locale, package and version values.
+                        // DEVICE_HEADERS_INTERCEPTOR, so they carry its id, locale, package and
+                        // version values.
                         OkHttpClient.Builder().apply {
                             addInterceptor(it)
                             connectTimeout(15, TimeUnit.SECONDS)
@@ -169,9 +135,9 @@
                         }.build()
                     }
             }
-            15 -> {
+            HTTP_1_1_CLIENT -> {
                 // This client has no interceptor, so its requests carry none of the device
-                // headers. It also keeps the same 15-second limits as kind 14.
+                // headers. It also keeps the same 15-second limits as DEVICE_HEADERS_CLIENT.
                 OkHttpClient.Builder().apply {
                     connectTimeout(15, TimeUnit.SECONDS)
                     readTimeout(15, TimeUnit.SECONDS)
@@ -181,7 +147,7 @@
                     protocols(listOf(Protocol.HTTP_1_1))
                 }.build()
             }
-            16 -> {
+            RETROFIT -> {
                 val context = factory.get<Context>(Context::class, null, null)
                 // The client is resolved by the "apiClient" qualifier, so the unnamed OkHttpClient
                 // binding is not used here.
@@ -193,7 +159,7 @@
                         // its call adapters to decide how each interface method's return type is
                         // produced.
                         addCallAdapterFactory(ResponseCallAdapterFactory(0))
-                        // Uses the shared Moshi from kind 12, so responses go through the
+                        // Uses the shared Moshi from the MOSHI kind, so responses go through the
                         // same type adapters.
                         addConverterFactory(MoshiConverterFactory.create(moshi))
                         // Retrofit's builder rejects a base URL whose path does not end in "/". A
@@ -202,13 +168,13 @@
                         client(apiOkHttpClient)
                     }.build()
             }
-            17 -> {
+            UPLOAD_URL_REPOSITORY -> {
                 // Koin infers the requested type from the constructor parameter, and the class
-                // argument names the binding. In this case it is the Retrofit-made API from kind
-                // 10.
+                // argument names the binding. In this case it is the Retrofit-made API from
+                // UPLOAD_URL_API.
                 UploadUrlRepository(factory.get(UploadUrlApi::class, null, null))
             }
-            18 -> {
+            CONFIG_HOLDER -> {
                 factory
                     .get<OkHttpClient>(
                         OkHttpClient::class,
@@ -220,44 +186,44 @@
                         ConfigHolder(it)
                     }
             }
-            19 -> {
-                // The CartApi here comes from kind 6, and the ShippingApi below from kind 11.
+            CART_REPOSITORY -> {
+                // The CartApi here comes from CART_API, and the ShippingApi below from SHIPPING_API.
                 CartRepository(factory.get(CartApi::class, null, null))
             }
-            20 -> {
+            SHIPPING_REPOSITORY -> {
                 ShippingRepository(factory.get(ShippingApi::class, null, null))
             }
-            21 -> {
+            ORDER_REMOTE_DATA_SOURCE -> {
                 // No kind in this class produces OrderApi. Koin throws at resolution time if
                 // nothing else in the graph defines it, and the same holds for CatalogApi, LogsApi
                 // and MappingApi below.
                 OrderRemoteDataSource(factory.get(OrderApi::class, null, null))
             }
-            22 -> {
+            CATALOG_REPOSITORY -> {
                 CatalogRepository(factory.get(CatalogApi::class, null, null))
             }
-            23 -> {
+            LOGS_SENDER -> {
                 // Both the API and the DeviceIdProvider are resolved each time this kind is built.
                 LogsSender(
                     api = factory.get(LogsApi::class, null, null),
                     deviceIds = factory.get(DeviceIdProvider::class, null, null),
                 )
             }
-            24 -> {
+            MAPPING_REPOSITORY -> {
                 MappingRepository(factory.get(MappingApi::class, null, null))
             }
-            25 -> {
-                // AttributionApi, PaymentApi, FeaturesApi and SurveysApi used in kinds 25 to 28
-                // come from kinds 0, 3, 2 and 4.
+            ATTRIBUTION_REMOTE_SOURCE -> {
+                // The AttributionApi here and the PaymentApi, FeaturesApi and SurveysApi below
+                // come from ATTRIBUTION_API, PAYMENT_API, FEATURES_API and SURVEYS_API.
                 AttributionRemoteSource(factory.get(AttributionApi::class, null, null))
             }
-            26 -> {
+            PAYMENT_REPOSITORY -> {
                 PaymentRepository(factory.get(PaymentApi::class, null, null))
             }
-            27 -> {
+            FEATURES_UPLOADER -> {
                 FeaturesUploader(factory.get(FeaturesApi::class, null, null))
             }
-            28 -> {
+            SURVEYS_REPOSITORY -> {
                 SurveysRepository(factory.get(SurveysApi::class, null, null))
             }
             else -> {
@@ -266,4 +232,53 @@
                 FileDownloadUseCase(factory.get(FileDownloader::class, null, null))
             }
         }
+
+    /**
+     * Resolves the shared Retrofit from the scope and has it implement the interface T. Nothing
+     * is kept here between calls.
+     */
+    private inline fun <reified T : Any> createApi(scope: Scope): T =
+        scope.get<Retrofit>(Retrofit::class, null, null).create(T::class.java)
+
+    /**
+     * The kinds that have a branch of their own, each named after what that branch builds.
+     * Definitions may pass the plain numbers, so renumbering a kind would make them build a
+     * different object. FileDownloadUseCase has no name here because every other value builds it.
+     */
+    companion object {
+        // API interfaces implemented by Retrofit.
+        const val ATTRIBUTION_API = 0
+        const val PRICING_API = 1
+        const val FEATURES_API = 2
+        const val PAYMENT_API = 3
+        const val SURVEYS_API = 4
+        const val FILE_DOWNLOADER = 5
+        const val CART_API = 6
+        const val COUPONS_RECOVERY_API = 7
+        const val USER_INFO_API = 8
+        const val SUBSCRIBE_API = 9
+        const val UPLOAD_URL_API = 10
+        const val SHIPPING_API = 11
+
+        // JSON and network setup.
+        const val MOSHI = 12
+        const val DEVICE_HEADERS_INTERCEPTOR = 13
+        const val DEVICE_HEADERS_CLIENT = 14
+        const val HTTP_1_1_CLIENT = 15
+        const val RETROFIT = 16
+
+        // Classes built on top of a resolved API or client.
+        const val UPLOAD_URL_REPOSITORY = 17
+        const val CONFIG_HOLDER = 18
+        const val CART_REPOSITORY = 19
+        const val SHIPPING_REPOSITORY = 20
+        const val ORDER_REMOTE_DATA_SOURCE = 21
+        const val CATALOG_REPOSITORY = 22
+        const val LOGS_SENDER = 23
+        const val MAPPING_REPOSITORY = 24
+        const val ATTRIBUTION_REMOTE_SOURCE = 25
+        const val PAYMENT_REPOSITORY = 26
+        const val FEATURES_UPLOADER = 27
+        const val SURVEYS_REPOSITORY = 28
+    }
 }
